Paging in the planner list is fragile. Pulling for more after the last planner keeps requesting ever higher, empty pages, and the member gets no sign that the list has ended. A pull with no list on screen still sends a request. After a new search whose first page fails, the next pull fetches the new term's second page and appends it under the old results. A reply from an older search can also land on top of a newer one. Paging should stop cleanly at the end, say so, and keep every shown list consistent with a single search.

Two private tasks do the paging today. QueryServiceProviderAsyncTask runs for the first page. In doInBackground, on the worker thread, it sets pageNum to 1, then asks for page 1 with a page size of 10 and the shared search field, and replaces the adapter when the reply comes back. QueryServiceProviderLoadMoreAsyncTask runs for each footer pull. It adds one to pageNum in its own doInBackground before the request, appends the reply to the current adapter, and takes one off pageNum again if the reply is missing or its code is not "000". Both tasks read `search` when they run, not when they are started.

This causes several visible faults. First, nothing records that the list has ended. Suppose the server holds 23 planners. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull then asks for page 4, gets an empty list with code "000", appends nothing and leaves pageNum at 4. The pull after that asks for page 5, and so on for as long as the member keeps pulling. The spinner stops each time with no message.

Second, onFooterRefresh does not check whether a list is on screen. If the first page came back empty, the adapter is null. The load-more task still raises pageNum and sends a request, and its comment admits the result has nowhere to go.

Third, the page counter and the search term can belong to different lists. The first-page task resets pageNum before it knows whether its request will succeed. Take a list showing term A, pages 1 and 2, with pageNum at 2. The member submits term B and that first page fails. The A list stays on screen, but pageNum is now 1 and `search` is B. The next pull therefore appends page 2 of B under page 2 of A.

Fourth, nothing says which search a reply belongs to. With the default serial executor, replies probably arrive in the order the tasks were started. Even so, a load-more started before a new search lands on a list that is about to be replaced, and nothing stops a pull while the first page is still on its way.

I want one rule for all of this: paging state changes only on the main thread, and only when a page actually arrives. I will therefore merge both tasks into a single QueryPlannerPageAsyncTask. It takes the page number, the search term and a generation number in its constructor, all fixed on the main thread when the task is created. Its doInBackground only builds the request from those values, so it no longer touches pageNum or reads `search`. Its onPostExecute passes everything to onPlannerPageResult. That method drops a reply whose generation is older than queryGeneration, which initData increments on every search. It then hands page 1 to showFirstPlannerPage and any other page to appendPlannerPage.

I could instead patch the two existing tasks, adding an end-of-list flag to one and a guard to the other. That would keep two copies of the same request code and leave pageNum being written from worker threads. The decrement-on-failure rule exists only because the counter moves before the answer is known. Once the counter moves only on success, that rollback goes away, and with it the possibility of a reset racing an increment.

The new state is small. PAGE_SIZE holds the 10 that both tasks hard-coded. listSearch is the term the shown list was loaded with, so load-more keeps following the list on screen even after a newer search has failed. hasMorePages becomes false once a page shorter than PAGE_SIZE arrives. firstPageLoading and moreLoading mark requests in flight, and queryGeneration marks stale replies. After a successful first page, pageNum is 1, listSearch is the submitted term and hasMorePages is count >= PAGE_SIZE. After a non-empty load-more page, pageNum becomes that page number. An empty load-more page sets hasMorePages to false and shows "没有更多规划师了". A failed page changes neither counter, so the next pull asks for the same page again, just as the old decrement did.

onFooterRefresh now checks state before it reads the coordinates. It does not send a request if a first page or another load-more is still loading, or if there is no adapter. In those cases it only ends the footer spinner. When hasMorePages is false, it shows the end-of-list toast and ends the spinner. Otherwise it sets moreLoading and asks for pageNum + 1 with listSearch and the current generation. initData increments queryGeneration, sets firstPageLoading and clears moreLoading. A superseded load-more still ends the spinner when its stale reply arrives, but changes nothing else. A superseded first page does nothing at all.

Replaying the earlier examples under the new code gives these results. With 23 planners, page 3 brings 3 rows, 3 < 10 sets hasMorePages to false, and the next pull shows the end toast without sending a request, leaving pageNum at 3. With exactly 20 planners, page 2 brings 10, so one more pull asks for page 3. That page is empty, so the toast appears, pageNum stays at 2 and later pulls stop. In the A-then-failed-B case, pageNum stays at 2 and listSearch stays A, so the next pull fetches page 3 of A, which matches what is on screen.

Some behaviour stays on purpose. The first-page handling keeps its replace-or-clear branches, its "没有相关的规划师" centred toast and its two error toasts. Load-more keeps its two error toasts and the check for a null adapter. The System.out.println of the request JSON keeps firing only for the first page, as before. The coordinates are still read from the application on each call. For the row counts I treat a null element list as zero rows, because hasMorePages depends on the count and the empty-result branch already treats "no rows" as a normal reply.

Several comments describe the old tasks by name or state the decrement rule, and they will be wrong after the change. These are the class header, the Javadoc on pageNum and the note in the editor-action listener about the first-page task reading `search`. I will rewrite them to match. The editor listener itself still stores `search` before calling initData, and initData now passes that value into the task.

Callers will notice three changes: the end-of-list toast, pulls that are refused while a page is loading or when no list is shown, and a counter that no longer advances on empty pages. One existing test calls onFooterRefresh(null) on the screen. On a fresh screen with no adapter, that call now only ends the spinner instead of starting a request, so that test probably needs checking against the new rule. It uses mPullToRefreshView, as the old onPostExecute already did.

Tests should cover the following. A short page ends paging and the following pull sends no request. A failed load-more leaves pageNum unchanged and the retry asks for the same page. A failed new search leaves listSearch and pageNum tied to the old list. A reply carrying an older generation leaves the adapter untouched. A pull while the first page is loading is refused.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, pageable list of travel planners near the location held by the application,
- * and lets the member pick one as their default planner. initData runs
- * QueryServiceProviderAsyncTask, which resets pageNum to 1 and replaces the adapter with the first
- * page; each footer pull runs QueryServiceProviderLoadMoreAsyncTask, which advances pageNum,
- * appends to the existing adapter and steps back on failure. Both queries read the shared search
- * field, set when the keyboard's send or Enter action fires. Tapping a row's right image clears
+ * and lets the member pick one as their default planner. initData asks for the first page with
+ * the search field, set when the keyboard's send or Enter action fires, and replaces the adapter
+ * when it arrives; each footer pull asks for the page after pageNum with the term the shown list
+ * was loaded with and appends it. Page state changes only on the main thread when a page arrives,
+ * replies of a superseded search are dropped, and pulls are refused while a page is loading or
+ * once a short page has shown the end of the list. Tapping a row's right image clears
  * any cached chat with the previous planner, then ChooiceServiceProviderAsyncTask calls the
  * choose-planner service and, on code "000", logs in to messaging, writes a greeting into the
  * local message tables, stores the returned member, sends notices, binds a push tag and opens the
@@ -82,11 +83,36 @@
 	public static PlannerListActivity mInstace = null;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * One-based index of the last requested page: the first-page task sets it to 1, load-more
-	 * increments it before requesting and decrements it when that page fails, so after pages 1 and
-	 * 2 and a failed page 3 it is back at 2.
+	 * One-based index of the last page that arrived for the shown list: a successful first page
+	 * sets it to 1 and each non-empty load-more page sets it to the page it asked for, so after
+	 * pages 1 and 2 and a failed page 3 it stays at 2.
 	 */
 	private int pageNum;
+	/**
+	 * Planners asked for per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Search term the shown list was loaded with; load-more keeps using it even if a newer search
+	 * failed and left this list on screen.
+	 */
+	private String listSearch = "";
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived for the shown list.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Bumped by every initData; a page reply whose task carries an older value is dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True while the first page of the current search is on its way.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True while a load-more page of the current search is on its way.
+	 */
+	private boolean moreLoading = false;
 	/**
 	 * Messaging manager used to send the custom notices after a planner is chosen.
 	 */
@@ -132,8 +158,8 @@
 							manager.hideSoftInputFromWindow(
 									getCurrentFocus().getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-							// The term must be stored before initData, because the first-page task
-							// reads search when it builds its request; returning true consumes the
+							// The term must be stored before initData, because initData hands
+							// search to the first-page request; returning true consumes the
 							// action.
 							search = getEditTextStr(searchTerm);
 							initData();
@@ -149,8 +175,12 @@
 		ULApplication app = getULApplication();
 		double latitude = app.getLatitude();
 		double longitude = app.getLongitude();
+		// A new search supersedes every query still running, including a pending load-more.
+		queryGeneration += 1;
+		firstPageLoading = true;
+		moreLoading = false;
 		// Coordinates arrive in doInBackground as params[0] (latitude) and params[1] (longitude).
-		new QueryServiceProviderAsyncTask().execute(latitude, longitude);
+		new QueryPlannerPageAsyncTask(1, search, queryGeneration).execute(latitude, longitude);
 	}
 
 	@Override
@@ -243,6 +273,96 @@
 		}
 		toast.show();
     }
+
+	/**
+	 * Handles one page reply on the main thread. Replies of a superseded search are dropped;
+	 * pageNum, listSearch and hasMorePages change only when a page really arrives.
+	 */
+	private void onPlannerPageResult(int page, String term, int generation, String result) {
+		boolean firstPage = page == 1;
+		if (generation != queryGeneration) {
+			// 已被新的搜索取代，只结束上拉动画
+			if (!firstPage) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			return;
+		}
+		if (firstPage) {
+			firstPageLoading = false;
+			showFirstPlannerPage(term, result);
+		} else {
+			moreLoading = false;
+			appendPlannerPage(page, result);
+			// Ends the footer spinner whatever the outcome.
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Replaces whatever the list showed, including pages appended by load-more, with the first
+	 * page of term.
+	 */
+	private void showFirstPlannerPage(String term, String result) {
+		if (result != null) {
+			TravelPlannerListResultScheme resultScheme = JSON
+					.parseObject(result,
+							TravelPlannerListResultScheme.class);
+			if ("000".equals(resultScheme.getCode())) {
+				List<Planner> plannerList = resultScheme.getElement();
+				int count = plannerList == null ? 0 : plannerList.size();
+				pageNum = 1;
+				listSearch = term;
+				hasMorePages = count >= PAGE_SIZE;
+				// A non-empty page gets a new adapter; an empty one clears it, so row taps and
+				// load-more find no adapter.
+				if (count > 0) {
+					serviceProviderAdapter = new ChooiceServiceProviderAdapter(this, plannerList);
+					serviceProviderList.setAdapter(serviceProviderAdapter);
+				}else{
+					// 清掉上一次查询的结果
+					serviceProviderAdapter = null;
+					serviceProviderList.setAdapter(null);
+					showToastCenter("没有相关的规划师");
+				}
+			} else {
+				// The shown list, pageNum and listSearch stay as they were.
+				showToast("请求服务器出错，请重试");
+			}
+		} else {
+			showToast("网络连接超时，请稍后重试");
+		}
+	}
+
+	/**
+	 * Appends a load-more page; a failed page leaves pageNum alone so the next pull asks for the
+	 * same page again.
+	 */
+	private void appendPlannerPage(int page, String result) {
+		if (result != null) {
+			TravelPlannerListResultScheme resultScheme = JSON
+					.parseObject(result,
+							TravelPlannerListResultScheme.class);
+			if ("000".equals(resultScheme.getCode())) {
+				List<Planner> plannerList = resultScheme.getElement();
+				int count = plannerList == null ? 0 : plannerList.size();
+				// 首次查询没有结果时还没有adapter
+				if (count > 0 && serviceProviderAdapter != null) {
+					serviceProviderAdapter.addItemAll(plannerList);
+					serviceProviderAdapter.notifyDataSetChanged();
+					pageNum = page;
+				}
+				// A short or empty page marks the end of the list.
+				hasMorePages = count >= PAGE_SIZE;
+				if (count == 0) {
+					showToast("没有更多规划师了");
+				}
+			} else {
+				showToast("请求服务器出错，请重试");
+			}
+		} else {
+			showToast("网络连接超时，请稍后重试");
+		}
+	}
 
 	/**
 	 * 选择服务提供商的Adapter
@@ -544,41 +664,28 @@
 	}
 
 	/**
-	 * Loads the first page and replaces whatever the list showed, including pages appended by
-	 * load-more.
-	 */
-	private class QueryServiceProviderAsyncTask extends
+	 * Requests one page of planners for term; page 1 replaces the list, any other page is
+	 * appended. Page, term and generation are fixed on the main thread when the task is made, so
+	 * the background thread touches no shared paging state.
+	 */
+	private class QueryPlannerPageAsyncTask extends
 			AsyncTask<Double, Double, String> {
+		private final int page;
+		private final String term;
+		private final int generation;
+
+		QueryPlannerPageAsyncTask(int page, String term, int generation) {
+			this.page = page;
+			this.term = term;
+			this.generation = generation;
+		}
+
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				TravelPlannerListResultScheme resultScheme = JSON
-						.parseObject(result,
-								TravelPlannerListResultScheme.class);
-				if ("000".equals(resultScheme.getCode())) {
-					List<Planner> plannerList = resultScheme.getElement();
-					// A non-empty page gets a new adapter; an empty one clears it, so row taps and
-					// load-more find no adapter.
-					if (plannerList.size() > 0) {
-						serviceProviderAdapter = new ChooiceServiceProviderAdapter(PlannerListActivity.this, plannerList);
-						serviceProviderList.setAdapter(serviceProviderAdapter);
-					}else{
-						// 清掉上一次查询的结果
-						serviceProviderAdapter = null;
-						serviceProviderList.setAdapter(null);
-						showToastCenter("没有相关的规划师");
-					}
-				} else {
-					showToast("请求服务器出错，请重试");
-				}
-			} else {
-				showToast("网络连接超时，请稍后重试");
-			}
+			onPlannerPageResult(page, term, generation, result);
 		}
 
 		@Override
 		protected String doInBackground(Double... params) {
-			// Reset to 1 so a new search or reload restarts from the first page.
-			pageNum = 1; 
 			ServiceElement element = new ServiceElement();
 			element.setMethodName("findTravelPlannerList");
 			element.setNameSpace("http://www.ns.example/travelplanner/api/android");
@@ -587,12 +694,14 @@
 			QueryTravelPlannerScheme queryTravelPlannerScheme = new QueryTravelPlannerScheme();
 			queryTravelPlannerScheme.setLatitude(params[0]);
 			queryTravelPlannerScheme.setLongitude(params[1]);
-			queryTravelPlannerScheme.setPageNum(pageNum);
-			// Ten planners per page, the same size load-more requests.
-			queryTravelPlannerScheme.setPageSize(10);
-			queryTravelPlannerScheme.setPlannerName(search);
-			// Prints the request JSON to standard output.
-			System.out.println(JSON.toJSONString(queryTravelPlannerScheme));
+			queryTravelPlannerScheme.setPageNum(page);
+			// Every page, first or appended, asks for PAGE_SIZE planners.
+			queryTravelPlannerScheme.setPageSize(PAGE_SIZE);
+			queryTravelPlannerScheme.setPlannerName(term);
+			// Prints the first-page request JSON to standard output.
+			if (page == 1) {
+				System.out.println(JSON.toJSONString(queryTravelPlannerScheme));
+			}
 			PersonProcess serviceProviderProcess = new PersonProcess();
 			String result = serviceProviderProcess.queryServiceProvider(element,
 					queryTravelPlannerScheme);
@@ -601,66 +710,24 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// No list to append to, or a page still on its way: end the spinner without a request.
+		if (firstPageLoading || moreLoading || serviceProviderAdapter == null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMorePages) {
+			showToast("没有更多规划师了");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		moreLoading = true;
 		ULApplication app = getULApplication();
 		double latitude = app.getLatitude();
 		double longitude = app.getLongitude();
-		// Uses the same stored coordinates as initData so appended pages match the first query.
-		new QueryServiceProviderLoadMoreAsyncTask().execute(latitude, longitude);
-	}
-	
-	/**
-	 * Requests the page after pageNum and appends it to the current adapter.
-	 */
-	private class QueryServiceProviderLoadMoreAsyncTask extends
-	AsyncTask<Double, Double, String> {
-	protected void onPostExecute(String result) {
-		if (result != null) {
-			TravelPlannerListResultScheme resultScheme = JSON
-					.parseObject(result,
-							TravelPlannerListResultScheme.class);
-			if ("000".equals(resultScheme.getCode())) {
-				List<Planner> plannerList = resultScheme.getElement();
-				// 首次查询没有结果时还没有adapter
-				if (serviceProviderAdapter != null) {
-					serviceProviderAdapter.addItemAll(plannerList);
-					serviceProviderAdapter.notifyDataSetChanged();
-				}
-			} else {
-				// Rolls back the increment from doInBackground so the next pull asks for the same
-				// page again.
-				pageNum -= 1; // 这一页没取到，下次重取
-				showToast("请求服务器出错，请重试");
-			}
-		} else {
-			pageNum -= 1;
-			showToast("网络连接超时，请稍后重试");
-		}
-		// Ends the footer spinner whatever the outcome.
-		mPullToRefreshView.onFooterRefreshComplete();
-	}
-
-	@Override
-	protected String doInBackground(Double... params) {
-		// Incremented before the request: after the first page (1), the first pull asks for page
-		// 2.
-		pageNum += 1;
-		ServiceElement element = new ServiceElement();
-		element.setMethodName("findTravelPlannerList");
-		element.setNameSpace("http://www.ns.example/travelplanner/api/android");
-		element.setSchemeName("queryTravelPlannerScheme");
-		element.setServiceUrl("http://service.example:9990/travelplanner-api/TravelPlannerAPI/AndroidTravelPlannerQuery");
-		QueryTravelPlannerScheme queryTravelPlannerScheme = new QueryTravelPlannerScheme();
-		queryTravelPlannerScheme.setLatitude(params[0]);
-		queryTravelPlannerScheme.setLongitude(params[1]);
-		queryTravelPlannerScheme.setPageNum(pageNum);
-		queryTravelPlannerScheme.setPageSize(10);
-		queryTravelPlannerScheme.setPlannerName(search);
-		PersonProcess serviceProviderProcess = new PersonProcess();
-		String result = serviceProviderProcess.queryServiceProvider(element,
-				queryTravelPlannerScheme);
-		return result;
-	}
-}
+		// Uses the same stored coordinates as initData and the term of the shown list, so
+		// appended pages match the first query.
+		new QueryPlannerPageAsyncTask(pageNum + 1, listSearch, queryGeneration).execute(latitude, longitude);
+	}
 	
 	/**
 	 * 登录方法
